When the start-up verification request comes back before the SDK's service has finished binding, the floating view never appears. The verified path asks for it, but at that moment there is no service to build it. The later pause and resume hooks only show or hide a view that was never made. The same thing happens if the service connection drops and comes back. A player who passed verification should always get the floating view once the service is available. If the game is in the background when that happens, the view should stay hidden until it resumes.

Right now createFloatView sets RealNameSDKService.isShowFloatView to true. It calls realNameSDKService.createFloatView(mContext) only when realNameSDKService is non-null. The only place that assigns a service to realNameSDKService is onServiceConnected in mServiceConnection, and the binding it serves is started by bindService in init. Binding is asynchronous, so the reference stays null until the system delivers the connection. If createFloatView runs in that window, the view is never built: it does nothing beyond setting the flag, and nothing later builds the view.

The comment on createFloatView says the flag lets onResume show the view later. But onResume goes through showFloatView, and showFloatView only calls realNameSDKService.showFloatView(). From the names, that probably shows an existing view rather than creating one, so a view that was never created stays missing. The request from the verified branch of onSuccess, where mInitListener.initSuccess() is followed by createFloatView(), is silently lost. Callers elsewhere in the program also call getInstance(...).createFloatView() after verification or after the hint dialog. They usually run later, when the binding is done, but nothing guarantees that.

Here is a concrete case. The server replies with is_auth 1, is_anti_addiction 0 and age 20, and the reply arrives before onServiceConnected. Today isShowFloatView becomes true, realNameSDKService is null, and no view exists. When onServiceConnected later fires, it only stores the reference. The next onResume calls showFloatView on a service that has nothing to show. With the change, createFloatView records a pending request. When onServiceConnected fires, it sees the request, calls createFloatView(mContext) on the freshly connected service and clears the request, so the player gets the view.

I could hold the request in RealNameSDKService.isShowFloatView alone, but that flag means something else. It says the view is wanted at all, and onResume relies on it. It also stays true once a view has been built. If onServiceConnected built a view whenever the flag was true, a second connection could build a duplicate. So I keep a separate private static isFloatViewPending in the manager. It is set when createFloatView runs without a service or when the connection drops, and cleared when the view is actually built. Connecting still also checks isShowFloatView, so a request that has since been withdrawn does nothing. Another option is to make init wait for the binding before sending the request. That would delay verification on every start and tie the network flow to the service lifecycle, which is a much bigger change than the bug calls for.

Building the view late raises a timing problem. The game may have gone to the background between the request and the connection. onPause today calls hideFloatAllView, which does nothing while the service is null. So a view built by onServiceConnected during that pause would sit on screen over whatever the user switched to. To handle that I track a private static isPaused. onPause sets it to true and onResume sets it to false, outside their try blocks so an exception in getInstance cannot skip it. onServiceConnected hides the newly built view when isPaused is true. The next onResume then shows it through the existing showFloatView path, because isShowFloatView is already true.

The disconnect side needs the same treatment. If the connection drops, onServiceDisconnected nulls realNameSDKService. Because the binding uses BIND_AUTO_CREATE, the system will probably reconnect once the service is running again. Any view the lost service held is gone with it. So on disconnect I set isFloatViewPending to the current value of isShowFloatView. On reconnect, the view is rebuilt only if one had been requested.

onDestroy must not leave a stale request behind. It resets the singleton and realNameSDKService only when isBindService is true, but it stops the started service either way. I clear isFloatViewPending and isPaused at the top of onDestroy, outside that condition and outside the try, so they are always cleared. After unbindService the system delivers no further onServiceConnected for this connection, so nothing can act on the dropped request. A fresh getInstance after destroy then starts from a clean state, just as init does today.

The rest of the behaviour is unchanged. When the service is already connected, createFloatView still builds the view right away; it now also clears any old pending request, so a later reconnect cannot build a second view. The names callers use stay the same: createFloatView, the static lifecycle hooks, realNameSDKService and mContext. The new fields are private, and no request parameter, stored preference or server exchange changes. I also update the comments on realNameSDKService and createFloatView, which now describe a deferred build rather than a dropped one, and the comment on onDestroy.

One thing still has to be checked. realNameSDKService.createFloatView(mContext) now runs inside onServiceConnected, on the main thread, with the static mContext captured at init. This is the same context createFloatView already passes, so it should be safe. If the service method can throw, though, the exception would now surface in the connection callback rather than in the caller of createFloatView.

A test should pin down four cases. First, calling createFloatView while realNameSDKService is null and then delivering the connection results in exactly one createFloatView on the service. Second, calling onPause in between leads to a hideFloatView right after that creation. Third, a connection delivered without any earlier request builds nothing. Fourth, onDestroy followed by a new connection does not build a view from a request made before the destroy.

@@ -54,13 +54,23 @@
 	public static String version="5.0.3";
 	/**
 	 * Set only by mServiceConnection once binding completes, so it stays null for a while after
-	 * init, and float-view calls do nothing until then.
+	 * init; a float view asked for in that window is built when the connection arrives.
 	 */
 	public static RealNameSDKService realNameSDKService;
 	/**
 	 * Holds the result of bindService; it gates unbinding in onDestroy.
 	 */
 	private static boolean isBindService;
+	/**
+	 * True when createFloatView ran while no service was connected; onServiceConnected builds
+	 * the view and clears it.
+	 */
+	private static boolean isFloatViewPending;
+	/**
+	 * Follows onPause and onResume so a view built late by onServiceConnected stays hidden while
+	 * the game is in the background.
+	 */
+	private static boolean isPaused;
 	public static DeviceMsg dm;
 	
 	
@@ -241,13 +251,16 @@
 	}
 	
 	/**
-	 * The flag lets onResume show the view later; the view itself is built only if the service is
-	 * already connected.
+	 * The flag lets onResume show the view later. If the service is already connected the view is
+	 * built now; otherwise the request is kept and onServiceConnected builds it.
 	 */
 	public void createFloatView() {
 		RealNameSDKService.isShowFloatView=true;
 		if (realNameSDKService!=null) {
+			isFloatViewPending=false;
 			realNameSDKService.createFloatView(mContext);
+		}else {
+			isFloatViewPending=true;
 		}
 	}
 	public void showFloatView() {
@@ -276,11 +289,23 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			realNameSDKService = null;
+			// The views went with the lost service; if one was requested, rebuild it on reconnect.
+			isFloatViewPending = RealNameSDKService.isShowFloatView;
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			realNameSDKService = ((RealNameSDKService.FloatViewBinder) service).getsService();
+			// A float view requested while binding was still in progress is built now.
+			if (isFloatViewPending && RealNameSDKService.isShowFloatView) {
+				isFloatViewPending=false;
+				realNameSDKService.createFloatView(mContext);
+				// The game went to the background before the connection arrived, so the view
+				// stays hidden until onResume shows it.
+				if (isPaused) {
+					realNameSDKService.hideFloatView();
+				}
+			}
 		}
 	};
 	
@@ -290,6 +315,7 @@
 	 * reruns init and its request.
 	 */
 	public static void onPause(Context context) {
+		isPaused=true;
 		try {
 			getInstance(context, mInitListener).hideFloatAllView();
 		} catch (Exception e) {
@@ -297,6 +323,7 @@
 	}
 	
 	public static void onResume(Context context) {
+		isPaused=false;
 		try {
 			if (RealNameSDKService.isShowFloatView) {
 				getInstance(context, mInitListener).showFloatView();
@@ -308,9 +335,11 @@
 
 	/**
 	 * The singleton and the service reference are reset only when a binding was recorded; the
-	 * started service is stopped either way.
+	 * started service is stopped and any pending float-view request is dropped either way.
 	 */
 	public static void onDestroy(Context context) {
+		isFloatViewPending=false;
+		isPaused=false;
 		try {
 			if (isBindService) {
 				context.unbindService(mServiceConnection);
